Checking for updates from the settings screen can find a new version and still not start it. When storage permission is missing, the tap only brings up the permission request. Granting it leads nowhere, and the user has to tap again. On Android 13 and later, an app that targets that version can never be given this permission, so there the update never starts at all. An update the user asked for should carry on once permission is granted, even if the screen was recreated meanwhile, and should not wait for a permission that cannot be granted. Declining should still start nothing.

The update check in onClickUpdateVersion sends a request and decides in the callback what to do with the answer. If AppState is 2 or 3, the device runs API 23 or above and WRITE_EXTERNAL_STORAGE is not granted, the callback calls PermissionUtils.requestPermissions with code 1 and ends. In every other case it hands the Data object to updateAppVersion. The two branches are exclusive, and nothing connects the first one to the second.

That gap is the first fault. The Data object lives only inside the callback, so once the permission request has gone out, the answer from the server is lost. The listener passed along is a NoOpPermissionListener, which by its name probably does nothing with the result. onResume, which runs when the permission dialog goes away, only calls its super method. A user who grants the permission is therefore back on the settings screen with nothing happening.

Take AppState 2 on an API 28 device without the permission. Under the present lines the condition is true, the request is made, the user agrees, and the screen just sits there. A second tap sends a second version request, finds the permission granted and finally reaches updateAppVersion. With the new lines the first tap stores the Data object as text before asking, and when the screen resumes with the permission granted, updateAppVersion receives the same data with the same false flag. One tap and one version request are enough.

The second fault is in the condition itself. It treats a missing permission as something the user can always fix. On API 33 and above, an app that also targets 33 or above is refused WRITE_EXTERNAL_STORAGE without the user being asked. With AppState 3 on such a device the present condition is true on every tap, so the flow always ends at the request and never gets to updateAppVersion. With the new check the same input counts as ready, and the update is handed over at once.

I test the target version as well as the device version, because the platform applies the refusal according to both. An app that targets an older level can still be granted the permission on a new device, and there the request remains the right step. I don't know from this code which level the app targets, so reading targetSdkVersion at run time is safer than assuming one. The level is kept as a plain number in a constant, since the named platform constant needs a compile SDK that the project may not have.

Whether updateAppVersion can actually store its download on API 33 without this permission depends on where it writes, and that still has to be checked. It doesn't argue against the change, though. Holding the update back for a permission that can never arrive cannot help it, and today the user never gets that far.

For resuming I considered three places. The listener is the obvious one, but its behaviour lives in another class, and this fault can be mended in the activity. Overriding onRequestPermissionsResult is the second, but whether the result is delivered to this activity depends on how PermissionUtils makes its request. onResume is the third, and it needs no such knowledge: the system dialog pauses the activity, and closing it resumes the activity, whoever made the request. So onResume asks whether something is waiting and whether it can go ahead now.

When the permission is still missing in onResume, I leave the waiting data alone instead of dropping it. If the activity is recreated underneath an open dialog, it can pass through onResume before the user has answered, and dropping the data there would bring the original fault back. It also means that a user who declines, then grants the permission in the system settings and returns to this screen, gets the update they asked for. Declining alone still starts nothing.

Keeping the data has one consequence to contain: an old answer must not sit beside a newer check. Each tap on the update row therefore clears whatever is waiting before it sends its request. There is a single slot, so two quick taps that both end in a permission request leave only the later answer, and one resume starts one update.

The order inside the resuming method matters as well. updateAppVersion probably shows something to the user, and the activity may pause and resume again because of it. I clear the field before the call so that a later onResume finds nothing and can't start the same update twice. In the callback I do the reverse and store the data before requesting, so the resume finds it however quickly the system answers.

The permission dialog is its own activity, so the system may destroy the settings screen while it is open. A field alone would lose the answer then. I write it out in onSaveInstanceState and read it back in onCreate, which runs ahead of onResume, so the recreated screen continues like the old one. Keeping the data as a string suits this: the bundle takes it directly, and parsing it gives back an equivalent JSONObject. Parsing can throw JSONException, which I print in the same way this handler already does when filling the request body.

The permission test is now needed in two places, the callback and the resume, so it becomes one private method. It answers true below API 23, where the permission comes with installation, true when it is granted, and true when it cannot be granted at all. The first two outcomes match the present condition, so on those devices the check goes straight to updateAppVersion as before. AppState values other than 2 and 3 also still go directly there.

The request itself, its path and the fields I can see around it don't change, and neither do the request code and the listener. NoOpPermissionListener is constructed with a SettingActivity, and that call stays exactly as it is. The new methods are private apart from the protected onSaveInstanceState override, so the public handlers keep their signatures. The comment saying that no update starts on this tap becomes false and has to be reworded, and the file's opening comment should mention the waiting update.

A test should pin down the sequence: AppState 2 without the permission on API 28 must not call updateAppVersion, a resume with it still missing must not either, and a resume after the grant must call it exactly once with the same data and false. A further resume should do nothing. The same sequence with a save and recreation before the grant should end the same way. For API 33 with a matching target, AppState 3 should reach updateAppVersion with no request made, while a lower target should still ask. Finally, a new tap should discard an answer that is still waiting.

@@ -5,6 +5,10 @@
  * onClick… handler takes the tapped View and starts an activity, a PageUtils page or, for the
  * update check, an asynchronous version request. Several handlers first record a page-log code
  * through CommonBusiness.
+ *
+ * An update that has to wait for the storage permission is kept in pendingUpdateData, also while
+ * the activity is recreated, and onResume hands it on as soon as the permission no longer stands
+ * in the way.
  */
 package com.welsavel.qsm.wise.seller.activity.setting;
 
@@ -46,6 +50,22 @@
  * @remark 设置界面 MP108
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * @remark 保存等待更新数据的键
+     */
+    private static final String KEY_PENDING_UPDATE_DATA = "PendingUpdateData";
+
+    /**
+     * @remark 从该版本(Android 13)起，目标版本同样不低于它的应用无法再获得存储权限
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSION = 33;
+
+    /**
+     * @remark 等待存储权限的更新数据，没有等待中的更新时为null
+     */
+    // Held as JSON text so that it can go into the instance state as it is.
+    private String pendingUpdateData = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +77,35 @@
         // layout.
         init();
 
+        // The activity may have been destroyed while the permission dialog was open. The waiting
+        // update is put back here, before onResume looks for it.
+        if (savedInstanceState != null) {
+            pendingUpdateData = savedInstanceState.getString(KEY_PENDING_UPDATE_DATA);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Closing the permission dialog resumes this activity, so a waiting update goes on here.
+        continuePendingUpdate();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only written while an update is waiting; a missing key is read back as null.
+        if (pendingUpdateData != null) {
+            outState.putString(KEY_PENDING_UPDATE_DATA, pendingUpdateData);
+        }
     }
 
     /**
@@ -207,6 +246,9 @@
 
     public void onClickUpdateVersion(View view) {
         new CommonBusiness(BaseActivity.baseAct).savePageLog("MB10802");
+        // A new check replaces an earlier one whose update is still waiting for the permission.
+        pendingUpdateData = null;
+
         // 检查更新
         JSONObject jhTemp = new JSONObject();
         // A JSONException while filling the body is only printed, and the request is still sent
@@ -224,18 +266,59 @@
         // The callback runs when the response arrives and reads Data.AppState to choose between
         // asking for storage permission and handing Data to updateAppVersion.
         AsyncRequestUtil.getInstance(this).request(response -> {
-            int AppState = response.getJSONObject("Data").getInt("AppState");
-            // For AppState 2 or 3 on API 23 and above without WRITE_EXTERNAL_STORAGE, only the
-            // permission request with code 1 is made, and no update starts on this tap. Every
-            // other case, including older API levels, goes straight to updateAppVersion.
-            if ((2 == AppState || 3 == AppState)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && PackageManager.PERMISSION_GRANTED != this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            JSONObject data = response.getJSONObject("Data");
+            int AppState = data.getInt("AppState");
+            // For AppState 2 or 3 with the storage permission still to be granted, the permission
+            // request with code 1 is made and the update waits for onResume. Every other case goes
+            // straight to updateAppVersion.
+            if ((2 == AppState || 3 == AppState) && !isStorageReadyForUpdate()) {
+                // Stored before the request, so onResume finds it however fast the answer comes.
+                pendingUpdateData = data.toString();
                 PermissionUtils.requestPermissions(baseContext, new NoOpPermissionListener(this), 1);
             } else {
-                baseAct.updateAppVersion(response.getJSONObject("Data"), false);
+                baseAct.updateAppVersion(data, false);
             }
         }, jhTemp, "User/Mobile/GetMobileVersion");
+    }
+
+    /**
+     * @remark 存储权限不再阻碍时，继续等待中的更新
+     */
+    private void continuePendingUpdate() {
+        // Without the permission the update keeps waiting: the activity can pass through onResume
+        // while the permission dialog is still open, for example when it is recreated below it.
+        if (pendingUpdateData == null || !isStorageReadyForUpdate()) {
+            return;
+        }
+
+        String updateData = pendingUpdateData;
+        // Cleared before the call, so that a later onResume does not start the same update again.
+        pendingUpdateData = null;
+        try {
+            // false as in onClickUpdateVersion: the check was started by the user's tap.
+            baseAct.updateAppVersion(new JSONObject(updateData), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @remark 判断更新是否无需再等待存储权限
+     */
+    private boolean isStorageReadyForUpdate() {
+        // Before API 23 the permission is granted on installation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        if (PackageManager.PERMISSION_GRANTED == this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+
+        // Here the system refuses the permission without asking the user, so waiting for it would
+        // block the update for good. Both the device and the target version have to be that new.
+        return Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_PERMISSION
+                && getApplicationInfo().targetSdkVersion >= SDK_WITHOUT_STORAGE_PERMISSION;
     }
 
     public void onClickVisitWeb(View view) {
